The page can only ask the Android bridge for one short pulse through titres, so success, warning and error all feel the same. Add a bridge method titresDesen that the page calls with comma-separated millisecond durations, alternating pulse and pause, such as "20,60,20", and that plays them once. Keep patterns short, ignore malformed input silently, and leave titres behaving as it does now.

Today titres takes a single Int, clamps it to between 1 and 80 ms and hands it to VibrationEffect.createOneShot. That is the whole vocabulary the page has for touch feedback. Calling titres(20) twice in a row does not produce a double pulse, because a new vibration from the same app replaces the running one. The page would have to space the calls with its own timers, and gaps of a few dozen milliseconds depend on how busy the script is.

The platform already solves this with VibrationEffect.createWaveform, which receives all the timings at once and keeps the rhythm itself. I prefer a separate titresDesen method to a changed titres signature, because pages probably call titres with a number already and that call has to keep working. A comma-separated string suits the bridge well: it is a plain value to pass from JavaScript, and it needs only split and toLong to read. The vibrator lookup, with its API 31 branch and its deprecation suppression, currently sits inside titres. Both methods need it, so I move it into a private property, titresim, and titres then has no reason to carry the suppression itself.

The waveform array starts with a wait, whereas the page should be able to start with a pulse, so I prepend a 0. For "20,60,20" the array becomes 0, 20, 60, 20: two pulses of 20 ms with 60 ms between them, played once because the repeat index is -1. Under the present code the closest the page gets is titres(20), a single 20 ms pulse. titres(500) gives 80 ms today and still does, since its clamp and its createOneShot call keep the same values.

The one-shot clamp shows that this bridge is meant for brief feedback, so a pattern should not get around it. Each pulse gets the same range of 1 to 80 ms, each pause is held between 0 and 500 ms, and only the first nine values are used. That allows at most five pulses and four pauses, or 2400 ms in total. For example, "500,900,20" becomes 80, 500 and 20 after the leading 0. Because every pulse is at least 1 ms, the array can never consist only of zeros, which createWaveform rejects. An empty string, a trailing comma or a word among the values makes toLong throw, and the catch swallows the exception, so nothing vibrates. That matches how titres already treats failures.

A test should pin down the timings for "20,60,20", the clamping of a pulse and a pause that are too long, the cut after nine values, and the silence on an empty or malformed string. It should also confirm that titres still requests 1 ms for 0 and 80 ms for 500. No new import is needed, since Vibrator, VibratorManager and VibrationEffect are already in use in titres.

@@ -47,6 +47,18 @@
      */
     private val konusmaOlustu get() = konusmaL.isInitialized()
 
+    /**
+     * API 31 and later take the default vibrator from VibratorManager; older releases use the
+     * deprecated VIBRATOR_SERVICE, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private val titresim: Vibrator
+        get() = if (Build.VERSION.SDK_INT >= 31) {
+            (aktivite.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            aktivite.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
     @JavascriptInterface
     fun cihazAdi(): String {
         // Üretici adı büyük harfle başlar, ardından model gelir (örn. "Huawei FIG-LX1").
@@ -78,19 +90,26 @@
     }
 
     @JavascriptInterface
-    @Suppress("DEPRECATION")
     fun titres(ms: Int) {
         try {
-            // API 31 and later take the default vibrator from VibratorManager; older releases use
-            // the deprecated VIBRATOR_SERVICE, hence the suppression.
-            val v: Vibrator = if (Build.VERSION.SDK_INT >= 31) {
-                (aktivite.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-            } else {
-                aktivite.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
             // The duration is clamped to 1–80 ms, so titres(0) vibrates for 1 ms and titres(500)
             // for only 80 ms.
-            v.vibrate(VibrationEffect.createOneShot(ms.toLong().coerceIn(1, 80), VibrationEffect.DEFAULT_AMPLITUDE))
+            titresim.vibrate(VibrationEffect.createOneShot(ms.toLong().coerceIn(1, 80), VibrationEffect.DEFAULT_AMPLITUDE))
+        } catch (_: Exception) {}
+    }
+
+    /** Virgülle ayrılmış titreşim ve bekleme sürelerini (ms) bir kez çalar, örn. "20,60,20". */
+    @JavascriptInterface
+    fun titresDesen(desen: String) {
+        try {
+            // Pulses share the 1–80 ms clamp of titres, pauses are held to 0–500 ms, and values
+            // after the ninth are ignored. A value that is not a number cancels the whole pattern.
+            val sureler = desen.split(",").take(9).mapIndexed { i, s ->
+                val ms = s.trim().toLong()
+                if (i % 2 == 0) ms.coerceIn(1, 80) else ms.coerceIn(0, 500)
+            }
+            // The waveform begins with a wait, so a 0 goes first; -1 means no repeat.
+            titresim.vibrate(VibrationEffect.createWaveform(longArrayOf(0) + sureler, -1))
         } catch (_: Exception) {}
     }
 
